A containment can only be given its containees as one whole vector, so changing a single member means fetching that vector, coping with there being none yet, and checking for repeats by hand. Let callers put one item in or take one out directly, and learn whether anything changed.

The containees live in m_containees, a plain Vector field with no initialiser, and apart from resolveIds, which fills it on loading, the way to fill it is setContainees, which simply assigns the caller's vector. The header comment says the getters and setters share that vector by reference, so a caller who wants one more member has to fetch it and change it from outside. On a containment made with the empty constructor there is nothing to fetch until a vector has been assigned. Nor does anything here stop the same item from being put in twice, although the comment describes the containees as a set.

I want two small operations on the containment itself, one to add a member and one to remove it, each returning a boolean. Handing out a copy from the getter or copying in the setter would be cleaner isolation, but it would break the documented sharing. ContainmentObject builds its containment through setContainer and setContainees, and that path should keep working as it does. So the new operations work in place on the shared vector, and the header comment should say so, because anyone still holding that vector sees the change. I take a RufRoot rather than a RufItem as the argument, since the containees are probably not all items; the container is the one typed as RufItem.

Take a fresh containment and an item a. Today m_containees is null, so calling addElement on it fails with a NullPointerException. With the new operation, adding a creates the vector, leaves it holding a and returns true; adding a again returns false and the size stays 1. Removing a then returns true and leaves an empty vector, not null, while removing an item when no vector exists returns false and creates none.

Membership follows Vector, which compares with equals; whether RufRoot redefines that still has to be checked. A vector assigned with repeats already in it is not cleaned up, and a removal takes out only the first match. A test should pin down the cases above, plus one where a vector passed to setContainees is seen to grow after an addition. The class declares its serialVersionUID explicitly and gains no field, so the serialized form is unaffected.

@@ -3,6 +3,7 @@
  * element. Load reads only the nested Molecule. The container and containee references are id
  * attributes resolved later in resolveIds through the loader map, and Save writes them back as
  * ids. The getters and setters share the container and the containee vector by reference.
+ * addContainee and removeContainee change that same shared vector in place.
  */
 package com.cymelia.parc.pda.ruf;
 
@@ -110,6 +111,24 @@
 	m_containees = containees;
     }
 
+    // Adds one containee to the shared vector, making the vector if there is none yet.
+    // Returns false if the containee is already there.
+    public boolean addContainee(RufRoot containee)
+    {
+	if (m_containees == null)
+	    m_containees = new Vector();
+	if (m_containees.contains(containee))
+	    return false;
+	m_containees.addElement(containee);
+	return true;
+    }
+
+    // Takes the first match out of the shared vector. Returns false if there is none.
+    public boolean removeContainee(RufRoot containee)
+    {
+	return m_containees != null && m_containees.removeElement(containee);
+    }
+
     protected RufItem m_container;
 
     protected Vector m_containees;
